The hospital detail list builds every row from scratch each time the list asks for it. It never uses the row the list offers back for reuse, and it never tells the list that the header and the detail rows are two different kinds of row. The adapter should follow the usual Android list pattern instead: declare the two row kinds, and reuse a recycled row of the matching kind. Each row must still show exactly the text, distance and icon it shows today. The list only has five rows, but rebinding should be cheap and correct.

Right now `getView` throws away `convertView` on every call. For position 0 it inflates `R.layout.hsp_header_item` and for every other position it inflates `R.layout.hsp_lv_item`. Each time it then looks up the three child views with `findViewById` and stores them in a new `CellWithSubtitle`, which it sets as the tag. A comment explains why: position 0 uses a different layout, and inflating anew avoids reusing a view of the wrong kind. The concern is real, but the way it is handled is the old workaround. The adapter never tells the list that there are two row kinds. Because of that, the only safe choice left is to ignore recycling altogether.

The framework already solves this. `BaseAdapter` has `getViewTypeCount` and `getItemViewType`. When an adapter reports more than one type, the list keeps a separate scrap pool per type. It only passes a `convertView` that was produced for the same type as the requested position. Once the header is type 0 and the detail rows are type 1, the reason for ignoring `convertView` goes away. A recycled view can then be trusted to have the right layout. The `CellWithSubtitle` tag that the code already sets becomes useful too: it is the view holder, and it was previously written but never read back.

So I want two named type constants, one for the header and one for the rows, next to the other fields. I override `getViewTypeCount` to return 2. I override `getItemViewType` to return the header type for position 0 and the row type otherwise. The values 0 and 1 lie in the range from 0 to count minus one, which the framework requires. The count is constant, which matters because the list reads it once when the adapter is attached.

In `getView`, I start from `convertView`. If it is not null, I take the `CellWithSubtitle` from its tag and skip inflation and all `findViewById` calls. If it is null, I inflate the layout chosen by `getItemViewType(position)` rather than by a second literal `position == 0` test. That way the choice of layout and the declared type cannot drift apart. I then fill the holder as before and tag the new view inside the branch that created it. The tag is only written when the view is new, and a recycled view already carries its holder.

I keep `inflater.inflate(..., null)` as it is. Passing the parent with `false` is the more modern form. But it would start honouring the root layout parameters in both row layouts, which could change row heights or widths. That is a visible change nobody has asked for here. The static `inflater` field also stays as it is, because the purpose here is recycling and nothing else.

Reuse is only safe if every bind overwrites every field the previous bind touched, so I check the switch. Case 0 sets `textLabel`, sets `detailTextLabel` in both the location and no-location branches, may clear it again when `NetworkService.haveGPS` is false, and sets the image. Cases 1 to 4 each set the label, the detail text (case 1 explicitly to the empty string) and the image. No position leaves a field with whatever a previous row wrote. A header view is never handed to a detail position, and a detail view is never handed to the header. So the detail rows only ever overwrite each other's text and icon, and they always write all three.

One subtlety is that `ViewService.setImage` returns an `ImageView` that is stored back into `cell.image`. On a recycled view that holder field is read from the tag. This only works if `setImage` returns the same view it was given, which it almost certainly does. Otherwise the existing code would still not reveal it, because it never reads the returned view back. I still want a test to confirm it.

Here is a concrete case. Say the list rebinds position 2 after a data change or a relayout, and it offers the view it last used for position 3. Under the present lines, that view is discarded. A new `hsp_lv_item` is inflated, three lookups run, and the row shows "Switchboard / Operator" with "Phone: " plus the hospital's phone. Under the new lines, `getItemViewType(2)` and `getItemViewType(3)` are both the row type, so the offered view is reused. Its holder is read from the tag, and the switch writes "Switchboard / Operator", "Phone: " plus the phone, and the `call_now` icon over the former "Directions", "Tap to start maps" and `route`. For position 0 with no `convertView`, both versions inflate the header layout. When the list later offers that same header view back for position 0, the new code returns the same instance with the distance text recomputed.

The activity constructs the adapter with itself, the hospital and the user location. That constructor does not change. `getCount`, `getItem` and `getItemId` keep their results, and so do all row texts, including the "Distance: ~" format. The file's header comment says `getView` inflates a fresh view on each call without reusing `convertView`. The inline comment says `convertView` is ignored. Both become false, so I rewrite them to describe the type-aware recycling and the fact that every bind overwrites all fields.

Tests should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for 0 and the row type for 1 through 4. Calling `getView` with a previously returned view of the same type returns that same instance and does not inflate again. A detail view first bound at position 4 and then rebound at position 1 shows "Medical Command /\nPatient Notification" with an empty detail line. A header bound with a location and then rebound while `haveGPS` reports false shows an empty distance.

@@ -1,9 +1,11 @@
 /*
  * Presents one Hospital as a fixed five-row detail menu: a header, then rows for medical command,
  * switchboard phone, directions and staff. Every position maps to the same hospital, so getItem
- * and getItemId ignore the position. getView picks the header or row layout by position, inflates
- * a fresh view on each call without reusing convertView, and fills text and icon through a switch
- * on position. The header shows a distance in miles from the location given to the constructor.
+ * and getItemId ignore the position. The adapter reports two view types, the header and the rows,
+ * so getView inflates a layout only when the list offers no convertView of the matching type to
+ * recycle. It fills text and icon through a switch on position, and every row writes all of its
+ * fields, so a recycled view keeps nothing from its previous row.
+ * The header shows a distance in miles from the location given to the constructor.
  * That text is blank when the location is null or NetworkService reports no GPS.
  */
 package de.cyrirex.ems.adapters;
@@ -39,6 +41,14 @@
 	 * Static and shared by all adapter instances; overwritten by each constructor.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * View type of the header row at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type shared by the detail rows at positions 1 to 4.
+	 */
+	private static final int TYPE_ROW = 1;
 	
 	/**
 	 * Constructor with index for 
@@ -75,20 +85,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The header and the detail rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		View vi;
+		View vi = convertView;
 		CellWithSubtitle cell;
        
-		// convertView is ignored. Position 0 uses a different layout from the others, and
-		// inflating anew avoids reusing a view of the wrong kind.
-		if(position == 0)
+		// The list only offers a convertView of the same view type as this position, so a
+		// recycled header is never handed to a detail row and the other way round.
+		if(vi != null)
+		{
+            cell = (CellWithSubtitle)vi.getTag();
+		}
+		else if(getItemViewType(position) == TYPE_HEADER)
 		{
             vi = inflater.inflate(R.layout.hsp_header_item, null);
             cell = new CellWithSubtitle();
             cell.textLabel = (TextView)vi.findViewById(R.id.textMLabel);
             cell.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextMLabel);
             cell.image = (ImageView)vi.findViewById(R.id.hspMImage);
+            vi.setTag(cell);
 		}
 		else
 		{
@@ -97,8 +125,8 @@
             cell.textLabel = (TextView)vi.findViewById(R.id.textLabel);
             cell.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextLabel);
             cell.image = (ImageView)vi.findViewById(R.id.hspImage);
+            vi.setTag(cell);
 		}
-        vi.setTag(cell);
         
         switch(position)
         {
